The review detail module holds the total review count twice, as a number and as display text, and nothing keeps the two in step. Setting one leaves the other stale. When the text is empty, the review-link line in the follow header shows a blank even if the count is known. After a review is deleted there is also no safe way to lower the count and its text together. The count's two forms should agree whenever they are set through the module. A missing text should fall back to the count. Callers need a way to move the count up or down without it going negative.

Today the pair `totalReviewCountDesc` and `totalReviewCount` are two independent fields. The field comment says so openly: nothing keeps them in step, and setting one leaves the other unchanged. `setTotalReviewCount` assigns the int and nothing else. `setTotalReviewCountDesc` checks for null through `Intrinsics.checkParameterIsNotNull` and assigns the string. `getTotalReviewCountDesc` only turns a null field into "". The module is meant to be the single bundle for one review, yet its two views of the same number can disagree for as long as it lives.

That matters because the review-link text in the follow header is built from `data.totalReviewCountDesc`. The review list and the poi review agent react to review deletions with this same module type, so the count is the kind of value that gets adjusted while a screen is open. Someone updating the int after a delete gets no change on screen. Someone updating only the text leaves the int wrong for any logic that reads it.

Take a concrete case. A module holds count 0 and text "". Calling `setTotalReviewCountDesc("128")` leaves `getTotalReviewCount()` at 0. Now take a module with text "1.2k" and count 1200. Calling `setTotalReviewCount(12)` leaves the getter returning "1.2k". With the new lines, the first case yields count 128. The second yields text "12", because setting the count rewrites the text as its plain decimal form.

The obvious alternative would be to drop one of the two fields and derive it from the other. The text, though, can carry a server-side form that I cannot rebuild from the int, such as an abbreviated one. The fields also stay as they are because this is a `Serializable` bean, probably filled from a response by field name. Removing or renaming a field would change what saved or received data maps onto. So both fields stay. The reconciliation happens in the setters, and the getter gets a fallback.

The rule for setting the count is simple. `setTotalReviewCount` stores the int and rewrites the text through a small private helper. That helper returns `String.valueOf(count)` for a positive count and "" otherwise. Zero and negative counts map to "". That matches the pairing the fields start with, text "" and count 0, so a fresh module and a module explicitly set to zero look the same. I keep the int setter itself free of clamping: it accepted any int before, and callers may rely on that.

For setting the text, I only move the count when the text unambiguously is a count. That means a non-empty run of ASCII digits that fits an int. A second helper checks every character against '0' to '9' and then calls `Integer.valueOf`. It catches `NumberFormatException` for runs too long for an int and returns null in that case. Text such as "1.2k", " 12", "99+" or "" returns null, and the count is left alone. I deliberately do not guess at what an abbreviated form means. A wrong count would be worse than an untouched one.

The getter changes in one respect. When the stored text is null or empty, it now returns the count's text form instead of "". A module with count 5 and text "" returns "5", where it returned "" before. With count 0 it still returns "". A non-empty text is returned exactly as stored, so a server-provided "1.2k" is shown unchanged. Values written straight into the fields, bypassing the setters, are not reconciled. The getter only helps in the missing-text case, and the field comment has to say that honestly.

The new public operation moves the count by a delta, for example -1 after a deletion. It does the sum in `long` so that large deltas cannot wrap. It clamps the result to the range from zero up to `Integer.MAX_VALUE` and then goes through `setTotalReviewCount`, so the text follows automatically. With count 1 and text "1", adjusting by -1 gives count 0 and text "". With count 0, adjusting by -1 stays at 0 instead of producing -1. An already negative count of -3 adjusted by +1 becomes 0, since the result never drops below zero.

The comments have to follow the code. The class header says the count description is the only field whose getter replaces null. That is still true, but it now also replaces an empty text with the count and relies on the setters keeping the pair in step, so I extend that sentence. The comment above `totalReviewCountDesc` claims nothing keeps the two in step, which becomes false. I rewrite it to state the actual rules: the count setter rewrites the text, the text setter updates the count only for a plain digit run, and direct field writes are not reconciled.

Callers keep compiling and mostly get what they got. No signature changes, and no field is renamed or added. `setTotalReviewCountDesc` still rejects null the same way, through the existing `Intrinsics` call, before anything else happens. The differences a caller can notice are exactly the ones asked for. The count setter overwrites the text. A digit-only text updates the count. An empty text now reads back as the count when the count is positive. The friendship value, the collected flag and the five object fields with their null-passing accessors are untouched.

A test should pin down several cases. The round trip `setTotalReviewCount(42)` should give text "42". `setTotalReviewCountDesc("128")` should give count 128. `setTotalReviewCountDesc("1.2k")` should keep a prior count of 1200. "99999999999" is too large for an int and should leave the count unchanged without throwing. An empty text with count 7 should read back as "7", and with count 0 as "". The adjustment should clamp in both directions: from 0 by -1 to 0, and from `Integer.MAX_VALUE` by +1 staying at `Integer.MAX_VALUE`. One more case is worth checking: adjusting a module whose text came from the server as "1.2k" replaces that text with the plain number.

@@ -3,7 +3,8 @@
  * place details, the author, share data, a total review count with its text form, a friendship
  * value and a collected flag. The five object fields have no defaults, and their getters and
  * setters pass null through, so each must be checked before use. The count description is the only
- * field whose getter replaces null.
+ * field whose getter replaces null or an empty text, falling back to the count itself. The count and
+ * its text form are kept in step by their setters.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -30,8 +31,12 @@
     private ZaltalinReviewShareVO shareInfo;
 
     /**
-     * The count is held twice, as text and as an int, and nothing here keeps the two in step, so
-     * setting one leaves the other unchanged.
+     * The count is held twice, as text and as an int. Setting the count rewrites the text as its
+     * plain decimal form, or as an empty text when the count is not positive. Setting the text also
+     * updates the count when the text is a plain run of decimal digits that fits an int; any other
+     * text, such as an abbreviated form, leaves the count unchanged. Values filled in directly,
+     * without the setters, are not reconciled here, so the getter only falls back to the count when
+     * the text is missing or empty.
      */
     private String totalReviewCountDesc = "";
 
@@ -78,7 +83,11 @@
     }
 
     public final String getTotalReviewCountDesc() {
-        return this.totalReviewCountDesc == null ? "": this.totalReviewCountDesc;
+        String desc = this.totalReviewCountDesc;
+        if (desc == null || desc.length() == 0) {
+            return describeReviewCount(this.totalReviewCount);
+        }
+        return desc;
     }
 
     public final ZaltalinReviewUserVO getUserInfo() {
@@ -111,11 +120,16 @@
 
     public final void setTotalReviewCount(int value) {
         this.totalReviewCount = value;
+        this.totalReviewCountDesc = describeReviewCount(value);
     }
 
     public final void setTotalReviewCountDesc(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.totalReviewCountDesc = value;
+        Integer parsed = parseReviewCount(value);
+        if (parsed != null) {
+            this.totalReviewCount = parsed;
+        }
     }
 
     public final void setUserInfo(ZaltalinReviewUserVO value) {
@@ -123,4 +137,41 @@
     }
     // </editor-fold>
 
+    /**
+     * Moves the total review count by the given amount, for instance -1 after a review is deleted,
+     * and rewrites its text form to match. The result never drops below zero and stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void adjustTotalReviewCount(int delta) {
+        long adjusted = (long) this.totalReviewCount + delta;
+        if (adjusted < 0L) {
+            adjusted = 0L;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        setTotalReviewCount((int) adjusted);
+    }
+
+    private static String describeReviewCount(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    private static Integer parseReviewCount(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
